An animation only lets listeners be added. Nothing can unsubscribe, so content that stops caring about an animation still gets `onValueChanged` calls, and the animation keeps it alive. Listeners should be able to detach, one at a time or all at once. A listener should also be able to detach from inside its own `onValueChanged` callback. When that happens, the other listeners in the same round must still be called, and nothing may be skipped or called twice. Callers also want a way to ask how many listeners are currently attached.

Today `BaseKeyframeAnimation` keeps its subscribers in `listeners`, an `ArrayList<AnimationListener>` created with capacity 1. The only way to change it is `addUpdateListener`, which appends. `notifyListeners` walks the list by index from 0 to `listeners.size()` and calls `onValueChanged` on each entry. Nothing in the class takes a listener out again. Shape and gradient contents register themselves with `addUpdateListener(this)`, so once a content is wired to an animation it stays wired for good. It receives callbacks after it has stopped caring, and the animation holds a strong reference to it.

The obvious fix would be a one-liner that forwards to `listeners.remove(listener)`. That breaks as soon as the removal happens during dispatch. Detaching from inside `onValueChanged` is exactly when a content tends to do it, for example when the value it just received tells it it is finished. The dispatch loop is index based. Take listeners [A, B, C] where A removes itself while being called at index 0. The ArrayList shifts B to index 0 and C to index 1. The loop then moves on to i = 1, calls C, and never calls B in that round. If a listener removed one that comes earlier in the list, the entry after it would be skipped in the same way. So a plain removal is not enough. It has to be safe to do while `notifyListeners` is running.

I see two realistic ways to make it safe. The first is to copy the list before every dispatch and iterate over the copy. That allocates on every `setProgress` that notifies listeners, and this code runs per frame, so I do not want it. The second is deferred removal. While a dispatch is running, a removed listener's slot is set to null instead of being deleted. The loop skips null slots, and the list is compacted once the outermost dispatch finishes. Indices never shift during iteration, and nothing is allocated, so I am taking the second approach.

For this I need two new fields next to `listeners`. The first is `notifyDepth`, an int counting how many `notifyListeners` calls are currently on the stack. The second is `hasPendingRemovals`, a boolean saying there are nulled slots to clean up. I use a depth counter rather than a single flag because dispatch can nest. A listener can react to a change by calling `setProgress` on the same animation, which calls `notifyListeners` again. With a plain boolean, the inner call would clear the flag and compact the list while the outer loop is still using its indices. With the counter, compaction only happens when the depth goes back to 0.

`notifyListeners` increments `notifyDepth` before the loop and runs the loop inside `try`. Inside the loop it reads each entry into a local and calls `onValueChanged` only if that entry is non-null. The `finally` block decrements the depth. If the depth is now 0 and removals are pending, it compacts the list. Using `finally` matters. If a listener throws, the depth must still come back down, or every later removal would be deferred forever and the nulls would build up. The loop condition still reads `listeners.size()` on every pass, so a listener added during dispatch is still called in the same round, exactly as today. `StaticKeyframeAnimation` overrides `notifyListeners` and calls `super.notifyListeners()`, so it gets the new behaviour without any change.

`removeUpdateListener` returns a boolean saying whether the listener was found. It first rejects null, because during a dispatch `indexOf(null)` would otherwise match an already nulled slot and report a removal that never happened. It then looks up the first occurrence with `indexOf`. That matches `ArrayList.remove(Object)`, so a listener added twice has to be removed twice. Slots that are already nulled never equal a real listener, so they cannot be matched by mistake. If `notifyDepth` is above 0, the slot is set to null and `hasPendingRemovals` is raised. Otherwise the entry is removed straight away.

`removeAllUpdateListeners` follows the same split. Outside a dispatch it clears the list. During a dispatch it nulls every slot and sets `hasPendingRemovals` only when the list was not empty, so an empty list never triggers a pointless compaction. Any listeners still waiting in the current round are then skipped. That is the expected result when everything has been detached.

Callers also need to know how many subscribers are attached, for example to skip work when nobody is listening. I am adding `getUpdateListenerCount`, which counts only the non-null entries. Then a listener that removed itself mid-dispatch is no longer counted, even before compaction runs. `listeners.size()` would count it, so the method does not use it.

The compaction helper walks the list from the end and removes null entries one by one. Going backwards keeps the indices still to be visited valid. Afterwards it clears `hasPendingRemovals`. It is private because only `notifyListeners` should ever call it, and it belongs next to the rest of the internal progress code, just before the nested interfaces and classes.

Here are two worked examples. First, take listeners [A, B, C] where A calls `removeUpdateListener(this)` from inside its callback. With the new code, index 0 becomes null and the loop goes on to call B at index 1 and C at index 2. After the loop the depth falls to 0, and the list is compacted to [B, C]. With a naive immediate remove, only A and C would be called. Second, take [A] where A detaches itself and then changes the animation's progress, which runs a nested dispatch. The inner call sees a null slot at index 0 and calls nobody. When it returns the depth is 1, not 0, so no compaction happens yet. The outer loop finishes with its indices intact, and then the list becomes empty.

Some other code iterates its own `listeners` with the same index loop and casts each entry to `AnimationListener`. That code probably belongs to subclasses or listener groups that run their own dispatch without touching `notifyDepth`. Null slots only exist while the base `notifyListeners` is on the stack, so those loops should never see one unless they run nested inside a base dispatch. That is unlikely, but I still need to check it. Nothing existing changes for current callers. `addUpdateListener` keeps its signature and append behaviour, the listeners field stays public with the same type, and listeners are called in the same order and number as before whenever nobody removes anything.

Tests should cover these cases. Removal outside dispatch drops the entry. Removing an unknown listener, or null, returns false. A listener that removes itself during `onValueChanged` does not stop the next listener from being called. Removing every listener mid-dispatch skips the rest of that round and leaves the list empty afterwards. A nested `setProgress` from inside a callback does not compact the list early. A listener that throws still leaves `notifyDepth` at 0, so a later removal takes effect immediately. `getUpdateListenerCount` should report the live number both during and after dispatch.

@@ -7,6 +7,8 @@
 
     public final KeyframesWrapper<K> keyframesWrapper;
     public final ArrayList<AnimationListener> listeners = new ArrayList<>(1);
+    public int notifyDepth = 0;
+    public boolean hasPendingRemovals = false;
     public ValueHolder3 valueCallback;
     public boolean isDiscrete = false;
     public float progress = 0f;
@@ -48,6 +50,45 @@
 
     public final void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    public final boolean removeUpdateListener(AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (notifyDepth > 0) {
+            // removal during dispatch: keep indices stable, compact afterwards
+            listeners.set(index, null);
+            hasPendingRemovals = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    public final void removeAllUpdateListeners() {
+        if (notifyDepth > 0) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.set(i, null);
+            }
+            hasPendingRemovals = !listeners.isEmpty();
+        } else {
+            listeners.clear();
+        }
+    }
+
+    public final int getUpdateListenerCount() {
+        int count = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setValueCallback(ValueHolder3 valueCallback) {
@@ -105,8 +146,19 @@
     }
 
     public void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                AnimationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0 && hasPendingRemovals) {
+                purgeRemovedListeners();
+            }
         }
     }
 
@@ -122,6 +174,15 @@
             return 0f;
         }
         return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    }
+
+    private void purgeRemovedListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        hasPendingRemovals = false;
     }
 
     public interface AnimationListener {
